Once a raccoon has snatched something there is no way to get it back short of killing the animal. For its whole flee the raccoon keeps running even when the robbed player is right on top of it. A player who chases the thief down and catches it should get the item back. The raccoon should then drop the chase and keep away for longer than after a successful theft. There should be a short grace period just after the snatch, so the player does not recover the item by simply standing still.

Today the goal has two phases: a chase that ends in snatch when the raccoon is within a squared distance of 2.5 of the mark, and a flee that lasts while fleeTicks counts down from 120. During the flee, canContinueToUse returns true without looking at the mark at all. runAway only ever steers the raccoon away from the mark's position. Nothing in the flee reacts to the mark getting close, so even a player who sprints after the raccoon and stands right beside it for the rest of the 120 ticks gains nothing. The stolen stack sits in the raccoon's main hand for good.

The missing piece is counterplay. I want runAway, on each flee tick, to check whether the mark has closed back to snatching distance. If so, the raccoon hands the item over, the flee ends and the goal winds down. The natural place is runAway, because it already runs once per flee tick and already holds the mark. It also already does the decrement that tells me how far into the flee we are.

I could put the check in canContinueToUse and let it end the goal, but then stop would need to know why it was called, and canContinueToUse is a query. It should not move items or play sounds. Keeping the side effects in a dedicated giveBack method, called from runAway, matches how snatch is already split out of tick. giveBack reads the raccoon's main hand, clears the slot, and puts the stack into the mark's inventory. If the inventory is full, the player drops the stack as a thrown item so nothing vanishes. Then come a pickup sound, an action-bar message that mirrors the theft message, and a puff of particles on the server.

I return whatever the raccoon holds rather than tracking the stolen stack separately. Matching stacks by identity or by tags is fragile, and canUse only starts the goal when the raccoon's hand is empty, so during the flee the hand is normally exactly what snatch put there. If the hand is somehow empty when the mark catches up, giveBack simply skips the transfer and the goal still ends.

The grace period matters. snatch only fires when the raccoon is already within about 1.58 blocks. Without a grace, the very first runAway call would find the mark still in reach and hand the item straight back, and the theft would be a no-op. So the catch check only applies once fleeTicks is at or below FLEE_TICKS minus CATCH_GRACE. With 120 and 20, that is 100 or less. Since runAway decrements first, the first call sees 119, and the check turns on at the twentieth flee tick, one second in. That leaves the 1.6-speed raccoon room to open a gap before the player's own pace decides the outcome. I name both numbers as constants and replace the literal 120 in snatch with FLEE_TICKS. The 2.5 reach also gets a name, REACH_SQR, used both for snatching in tick and for catching in runAway, so the two distances cannot drift apart.

Ending the goal cleanly needs care. After giveBack sets fleeTicks to 0, the existing canContinueToUse would skip its flee branch and evaluate the chase conditions. The mark is still alive, giveUp stopped counting at the snatch and so is below 200, and the raccoon's hand is now empty. If the player holds anything else, worthStealing is true and the goal would roll straight back into the chase. A new caught flag fixes that: canContinueToUse returns false first thing when it is set. tick also returns early when caught is set. If tick ran once more before the selector re-checked, with fleeTicks at 0, it would otherwise fall into the chase branch and could snatch again on the spot. start clears the flag, so a fresh run begins uncaught.

For the aftermath, stop currently always sets cooldown to 600 plus nextInt(400), which is 600 to 999 ticks. A raccoon that has just been caught should keep away for longer, so when caught is set the cooldown is doubled to 1200 to 1998 ticks. Doubling keeps one random draw and one formula. The comment on that line has to grow to state both ranges, and the "roughly 30 to 50 seconds" aside moves into it.

The catch check also requires the mark to be alive and not a spectator. A dead player's corpse position should not count as catching, and a spectator drifting through the raccoon should not be handed items. I deliberately do not check creative mode: a player who was robbed in survival and then switched modes is still the person the item belongs to. If mark is null, runAway keeps returning early exactly as before.

Several comments describe the present flow and become incomplete. The file header says runAway steers away until fleeTicks runs out, and now it can also end with the item handed back. The class javadoc only promises that the raccoon runs off. The comment in runAway about re-pathing eight times still holds for a full, uncaught flee, but it should refer to FLEE_TICKS and note that a catch cuts the flee short. The comment in canContinueToUse about why fleeing skips the hand check stays true, and I add a line above it for the caught case.

Here is a concrete case. The raccoon snatches a stack of bread, leaving the player 3 loaves less one, and fleeTicks becomes 120. On the tenth flee tick fleeTicks is 110 and the player is 1.2 blocks away, a squared distance of 1.44. Under both the present and the new lines nothing happens, because 110 is above 100 and the grace still holds. On the thirtieth flee tick fleeTicks is 90 and the player is 1.4 blocks away, a squared distance of 1.96. Under the present lines the raccoon just re-paths, since 90 % 15 is 0, and keeps the bread. Under the new lines 90 is at most 100, 1.96 is below 2.5 and the player is alive, so giveBack runs. The bread goes back into the inventory, the raccoon's hand is emptied, and the message reads "You got your Bread back". caught is set, fleeTicks is 0, navigation stops, and the goal ends with a cooldown between 1200 and 1998. The second case is a player who never gets within 1.58 blocks after the first second. Both versions behave identically there: eight re-paths, the raccoon keeps the bread, and the cooldown is 600 to 999.

For names, getHoverName has to be read before the stack goes into the inventory. A successful add can shrink the passed stack to zero, and an empty stack would then report the wrong name. Nothing that other code calls changes. The constructor stays as it is, and the goal is still registered at priority 4 by the raccoon entity classes. The goal's flags stay MOVE and LOOK.

A test should pin several things down. A mark within reach during the first 19 flee ticks does not get the item back. A mark within reach from the twentieth tick on does, with the raccoon's hand emptied. A full inventory results in a drop rather than a loss. After a catch, canContinueToUse is false even if the mark holds another item. The cooldown set by stop lands in 1200 to 1998 after a catch and in 600 to 999 otherwise. An uncaught flee should still re-path exactly at 105, 90, down to 0.

@@ -2,8 +2,9 @@
  * Drives a raccoon to approach the nearest player within 10 blocks, take one item from their main
  * hand and run away. canUse waits out a cooldown and checks the raccoon's own state before
  * choosing the mark. tick chases until the raccoon is close enough, snatch moves the item and
- * starts a 120-tick flee, and runAway steers away from the mark until fleeTicks runs out. stop
- * resets the cooldown and clears the mark.
+ * starts a 120-tick flee, and runAway steers away from the mark until fleeTicks runs out or the
+ * mark catches up after a short grace period, in which case giveBack returns the item. stop
+ * resets the cooldown, longer after a catch, and clears the mark.
  */
 package com.quadalia.entity;
 
@@ -22,6 +23,7 @@
 /**
  * Every so often the raccoon grabs one of whatever a nearby player holds in their main hand and runs off.
  * It leaves its owner alone, and doesn't snatch while working, sitting, carrying something or as a baby.
+ * A player who catches the fleeing raccoon gets the item back, and the raccoon then keeps away for longer.
  */
 public class RaccoonSnatchGoal extends Goal {
     private final RaccoonEntity raccoon;
@@ -33,8 +35,16 @@
     private int cooldown = 200;
     private int giveUp;
     private int fleeTicks;
+    /** Set when the mark caught the raccoon and took the item back; ends the goal. */
+    private boolean caught;
 
     private static final int PROWL_RANGE = 10;
+    /** How long the raccoon runs after a snatch. */
+    private static final int FLEE_TICKS = 120;
+    /** Flee ticks that must pass before the mark can catch the raccoon. */
+    private static final int CATCH_GRACE = 20;
+    /** Squared reach for snatching and for catching; 2.5 is about 1.58 blocks. */
+    private static final double REACH_SQR = 2.5D;
 
     public RaccoonSnatchGoal(RaccoonEntity r) {
         this.raccoon = r;
@@ -61,6 +71,7 @@
 
     @Override
     public boolean canContinueToUse() {
+        if (caught) return false; // the mark took the item back; give up
         // While fleeing, the hand and mark checks are skipped, because the raccoon now holds the
         // item and would otherwise stop at once.
         if (fleeTicks > 0) return true; // already got it; keep running
@@ -73,18 +84,20 @@
     @Override
     public void start() {
         giveUp = 0;
+        caught = false;
         fleeTicks = 0;
         raccoon.getNavigation().moveTo(mark, 1.30D);
     }
 
     @Override
     public void tick() {
+        // After a catch the goal is about to stop; never fall back into the chase.
+        if (caught) return;
         if (fleeTicks > 0) { runAway(); return; }
         giveUp++;
         this.raccoon.getLookControl().setLookAt(this.mark, 30f, 30f);
         if (giveUp % 10 == 0) raccoon.getNavigation().moveTo(mark, 1.30D);
-        // A squared distance of 2.5 is about 1.58 blocks.
-        if (raccoon.distanceToSqr(mark) < 2.5D) snatch();
+        if (raccoon.distanceToSqr(mark) < REACH_SQR) snatch();
     }
 
     private void snatch() {
@@ -103,15 +116,23 @@
             sl.sendParticles(ParticleTypes.CRIT,
                 raccoon.getX(), raccoon.getEyeY(), raccoon.getZ(), 8, 0.2, 0.2, 0.2, 0.1);
         // From the next tick on, tick goes straight to runAway.
-        fleeTicks = 120;
+        fleeTicks = FLEE_TICKS;
     }
 
     /** Every 15 ticks, head 12 blocks straight away from the mark. */
     private void runAway() {
         fleeTicks--;
         if (mark == null) return;
-        // The decrement comes first, so starting from 120 the raccoon re-paths at 105, 90, …, 15
-        // and 0, which is eight times.
+        // Once CATCH_GRACE flee ticks have passed, a mark within reach catches the raccoon. The
+        // grace keeps the mark, who is still in reach right after the snatch, from taking the
+        // item straight back.
+        if (fleeTicks <= FLEE_TICKS - CATCH_GRACE && mark.isAlive() && !mark.isSpectator()
+            && raccoon.distanceToSqr(mark) < REACH_SQR) {
+            giveBack();
+            return;
+        }
+        // The decrement comes first, so starting from FLEE_TICKS (120) the raccoon re-paths at
+        // 105, 90, …, 15 and 0, which is eight times, unless the mark catches it first.
         if (fleeTicks % 15 == 0) {
             Vec3 away =
                 new Vec3(raccoon.getX() - mark.getX(), 0, raccoon.getZ() - mark.getZ());
@@ -123,10 +144,31 @@
         }
     }
 
+    /** The mark caught the raccoon: the item goes back to them and the flee ends. */
+    private void giveBack() {
+        ItemStack loot = raccoon.getMainHandItem();
+        raccoon.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        if (!loot.isEmpty()) {
+            // Read the name first, since adding the stack to the inventory can empty it.
+            String name = loot.getHoverName().getString();
+            if (!mark.getInventory().add(loot)) mark.drop(loot, false);
+            raccoon.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 0.8F);
+            this.mark.displayClientMessage(Component.literal("You got your " + name + " back"), true);
+            if (raccoon.level() instanceof ServerLevel sl)
+                sl.sendParticles(ParticleTypes.POOF,
+                    raccoon.getX(), raccoon.getEyeY(), raccoon.getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+        }
+        caught = true;
+        fleeTicks = 0;
+        raccoon.getNavigation().stop();
+    }
+
     @Override
     public void stop() {
-        // nextInt(400) yields 0–399, so the cooldown is 600–999 ticks.
-        cooldown = 600 + raccoon.getRandom().nextInt(400); // roughly 30 to 50 seconds
+        // nextInt(400) yields 0–399, so the cooldown is 600–999 ticks, roughly 30 to 50 seconds.
+        // A raccoon that was caught keeps away twice as long, 1200–1998 ticks.
+        cooldown = 600 + raccoon.getRandom().nextInt(400);
+        if (caught) cooldown *= 2;
         mark = null;
         fleeTicks = 0;
         raccoon.getNavigation().stop();
